Binding a row in the form list repeats itself. The same list lookup is done five times to fill one label, and three identical click handlers are written out in full for the edit icon, the skip icon and the row itself. Any change to what a tap reports, or to the row text, has to be made in several copies that can drift apart. The binding should state each thing once: one way to build a row's text and one tap handler shared by all three views. What is shown and what the callback receives must stay exactly as they are.

Today onBindViewHolder builds the label for tvProject by calling formTables.get(position) five times, once for each getter: project name, activity name, stakeholder name, form name and form type. It then attaches three anonymous View.OnClickListener instances to ivEdit, ivSkip and llRoot. All three have the same body, listener.callBackPos(v, position). The comment above them already admits this: the receiver tells the taps apart only by the view passed in, not by anything the listeners do differently.

That makes the method longer than its job warrants and easy to get wrong. If someone later changes the callback, for example to pass extra data, they have to change three copies. Missing one would make the skip icon behave differently from the edit icon without any obvious sign. The five lookups also hide the fact that the label depends on a single FormTable.

I want to split the binding into two small private helpers. One takes a FormTable and returns the row text. The other takes the holder and the position, creates one click listener and sets it on all three views. onBindViewHolder then fetches the item once for the text and hands the position to the listener helper. Because the helpers are private to the adapter, nothing outside changes. The fragment still builds the adapter with a context, a list and a CallBackInterface, and it receives the same calls.

I considered moving all of this into a bind method on ViewHolder, and also switching the listener to read getAdapterPosition at tap time instead of capturing position. The second would change behaviour. A row that moves without a rebind would report a different index than it does today, and the task is a pure refactor. I keep the captured final position exactly as it is. The holder's binding field is private, but the outer class can reach it, so the helper can use holder.binding directly without adding accessors.

The text helper must produce exactly the same string. I keep plain string concatenation with the same labels, newlines and order. A null getter value therefore still appears as the text "null", which the existing comment promises. I move that comment onto the helper and word it for the helper. The comment about the shared position moves onto the listener helper. It now says the three views share one listener, which becomes literally true.

An example: a FormTable with project "Alpha", activity "Deed1", stakeholder null, form "Survey" and type "A". Both now and afterwards it yields "Project Name: Alpha\nDeed Name: Deed1\nStakeholder Name: null\nForm Name: Survey\nForm Type: A". Tapping the skip icon on the row at position 2 calls callBackPos with the ivSkip view and 2 in both versions. Tapping the row body calls it with llRoot and 2. Sharing one listener instance is safe because onClick uses only its argument v and the captured position. It keeps no per-view state.

Nothing else has to change. getItemCount still returns formTables.size(), the ViewHolder still binds row_form, and the header comment remains accurate: taps on the row, edit icon and skip icon still go to the single CallBackInterface with the row's position. No new imports are needed, because View and FormTable are already imported.

A test should pin down the row text for an item with one null field, checking the exact labels, the order and the literal "null". It should also click each of the three views on a bound holder and check that the callback receives that view and the bound position. Such a test would catch any drift in the text or in what a tap reports.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    // Builds the text for one row: the project, deed, stakeholder, form name and form type on
+    // separate lines; a null getter value appears as the text "null".
+    private String buildRowText(FormTable form) {
+        return "Project Name: " + form.getProjectName() +
+                "\nDeed Name: " + form.getActivityName() +
+                "\nStakeholder Name: " + form.getStakeholderName() +
+                "\nForm Name: " + form.getFormName() +
+                "\nForm Type: " + form.getFormType();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,41 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each row shows the project, deed, stakeholder, form name and form type on separate
-        // lines; a null getter value appears as the text "null".
-        holder.binding.tvProject.setText(
-                "Project Name: " + formTables.get(position).getProjectName() +
-                        "\nDeed Name: " + formTables.get(position).getActivityName() +
-                        "\nStakeholder Name: " + formTables.get(position).getStakeholderName() +
-                        "\nForm Name: " + formTables.get(position).getFormName() +
-                        "\nForm Type: " + formTables.get(position).getFormType());
-
-        // All three listeners send the same position, so the receiver tells them apart by the
-        // clicked view passed as the first argument.
-        holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
-        holder.binding.ivSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
-        holder.binding.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
+        holder.binding.tvProject.setText(buildRowText(formTables.get(position)));
+        setRowClickListener(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return formTables.size();
+    }
+
+    // All three views share one listener that sends the same position, so the receiver tells
+    // them apart by the clicked view passed as the first argument.
+    private void setRowClickListener(ViewHolder holder, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.callBackPos(v, position);
+            }
+        };
+        holder.binding.ivEdit.setOnClickListener(clickListener);
+        holder.binding.ivSkip.setOnClickListener(clickListener);
+        holder.binding.llRoot.setOnClickListener(clickListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
